When the server cannot find a file or works out a wrong path, nothing tells us why. Looking up a child by name gives null both when the folder cannot be listed and when no child has that name. Asking for a path below a folder gives null with no hint of where the parent chain ended. A storage root made from a missing or unreadable directory is wrapped without comment. We want these cases to leave useful traces in the device log, plus a short, safe summary of an entry for messages. The quiet cases should cost nothing unless turned on.

The base class does real work in only a few places: it wraps a local file as a root entry, finds a child by walking the listing, and builds a relative path by climbing the parent chain. All three fail quietly. `findChild` returns null when `listFiles()` returns null, and also when the listing has no entry with that name. A caller such as the document-tree move code, which looks up `parent.findChild(getName())`, cannot tell an unreadable folder from a missing name. `relativePathTo` returns null when `other` is not below `this`. That is the right result, but when it happens by mistake there is no way to see what chain was walked.

The root case is similar. `fromFile` wraps whatever `File` it is given. The storage menu passes the external storage directory. If that is unmounted or unreadable, the entry is built anyway, and the failure turns up later as an empty listing somewhere else.

The kind of work here is diagnostics, so the results must not change. `findChild` still returns the same child or null, `relativePathTo` still returns the same string or null, and `fromFile` still returns a new `LocalFileEntry(null, file)`. I only add messages around those results.

Since this is Android code, I use the platform `android.util.Log` with a fixed tag, "FileEntry". That tag is short enough for `Log.isLoggable`, which rejects long tags on older releases. The two quiet cases, a failed lookup and a path outside the folder, can happen a lot during normal browsing. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`, and no strings are built unless the tag is turned up. The default level is INFO, so by default these cost one check each. The `fromFile` checks use `Log.w` without a guard. A missing or unreadable root is rare and always worth seeing.

To make the messages useful I need a one-line summary of an entry. I considered overriding `toString`, but the subclasses may already rely on their own, and this is not meant as a general object description. Instead I add a public `describe()` that gives the simple class name, the URI string and whether the entry is a directory. Those come from abstract methods a subclass might implement with I/O, such as a content resolver query. A logging helper must never throw, so a `RuntimeException` from them is caught and reported inside the brackets. `getDisplayPath` stays as it is; `describe()` sits next to it because both exist to show an entry to a person.

For `findChild`, I turn the nested `if` into an early return for a null listing. That case logs "cannot list" with the entry's summary at debug level. The summary shows `dir=false` for a plain file, so the expected "a file has none" case reads plainly in the log. If the loop ends without a match, a verbose line gives the name and the number of children searched. The doc comment stays true.

For `relativePathTo`, I track the last non-null entry reached while climbing. When the loop falls off the top, a debug line names `other`, `this`, that topmost ancestor and the path built so far. Usually the topmost ancestor shows at once that the two entries belong to different roots, for example a media store entry against a local root, or that `equals` did not match where it should.

In `fromFile` a null file would now fail on `exists()`, where before it passed straight to the constructor. I check for null first and warn instead, then still build the entry as before. Otherwise I warn when the file does not exist, or else when it cannot be read, and use its absolute path.

Two examples. Take a root for "/sdcard" and a child chain ending in "b.txt" under "a". `relativePathTo` returns "/a/b.txt" both now and after the change, and logs nothing. Now take an `other` whose chain is "y" under "x", where "x" has no parent and neither equals `this`. Today the result is null and nothing is logged. After the change the result is still null. With debug on, one line says the "y" entry is not below the root, walked up to the "x" entry via "/x/y". For `findChild("notes.txt")` on a folder with three children that do not match, the result is null as before. With verbose on, the log adds "none among 3 children of" plus the folder's summary.

Edge cases. `android.util.Log` is stubbed in plain JVM unit tests, so any test that reaches `fromFile` or these paths probably needs the default-values option or Robolectric. Nothing else in the class has to change. A test should show that `findChild` and `relativePathTo` return the same values as before for found, missing and unrelated inputs. It should also show that `describe()` returns a bracketed summary when `getUriString` throws, and that `fromFile` on a missing path still returns a non-null entry.

@@ -1,4 +1,6 @@
 package app.files;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,8 @@
  * entry. Children keep their parent, so paths are found by walking up.
  */
 public abstract class FileEntry {
+    private static final String TAG = "FileEntry";
+
     public final FileEntry parent;
 
     public FileEntry(FileEntry parent) {
@@ -20,6 +24,13 @@
     }
 
     public static FileEntry fromFile(File file) {
+        if (file == null) {
+            Log.w(TAG, "fromFile: null file");
+        } else if (!file.exists()) {
+            Log.w(TAG, "fromFile: " + file.getAbsolutePath() + " does not exist");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "fromFile: " + file.getAbsolutePath() + " is not readable");
+        }
         return new LocalFileEntry(null, file);
     }
 
@@ -64,15 +75,35 @@
         return getUriString();
     }
 
+    /** A one-line summary of this entry for log messages; never throws. */
+    public String describe() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName()).append('[');
+        try {
+            out.append("uri=").append(getUriString());
+            out.append(", dir=").append(isDirectory());
+        } catch (RuntimeException e) {
+            out.append("unavailable: ").append(e);
+        }
+        return out.append(']').toString();
+    }
+
     /** The child with this name, or null; a file has none. */
     public FileEntry findChild(String name) {
         FileEntry[] children = listFiles();
-        if (children != null) {
-            for (FileEntry child : children) {
-                if (name.equals(child.getName())) {
-                    return child;
-                }
+        if (children == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findChild(" + name + "): cannot list " + describe());
             }
+            return null;
+        }
+        for (FileEntry child : children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findChild(" + name + "): none among " + children.length
+                    + " children of " + describe());
         }
         return null;
     }
@@ -80,11 +111,17 @@
     /** The path of other below this folder, such as "/a/b.txt", or null when it isn't below. */
     public String relativePathTo(@NonNull FileEntry other) {
         StringBuilder path = new StringBuilder();
+        FileEntry top = other;
         for (FileEntry entry = other; entry != null; entry = entry.parent) {
             if (entry.equals(this)) {
                 return path.toString();
             }
             path.insert(0, "/" + entry.getName());
+            top = entry;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relativePathTo: " + other.describe() + " is not below " + describe()
+                    + "; walked up to " + top.describe() + " via " + path);
         }
         return null;
     }
